The QQ card screen only half-handles which page to open. A tab_index other than 1 or 2 shows the first page, but that page is never told it is being shown and never receives the back key. A tab_index arriving while the screen is already running is ignored. Each page's title, scene and opening value are also spread over separate blocks. An unknown value should behave exactly like opening the first page, a later intent carrying tab_index should move to that page, one without it should change nothing, and each page should be described in one place.

The setup code in initData reads tab_index into a field, builds two fragments in two nearly identical blocks, and then decides the start page with an if for 1 and an else if for 2. Each branch does three things: it stores the fragment in currenFragment, calls firstFromPage on it, and sets the pager's current item. There is no final else, and that is where the first weakness comes from.

With a tab_index of 7, neither branch runs. The pager still has its adapter, so it sits on position 0 and the user sees the first page, but currenFragment stays null and firstFromPage is never called. The comment above the read admits this: the back key then falls through to the activity's own handling. So the same visible page behaves in two different ways, depending only on whether it was reached by a recognised number or by an unrecognised one.

The second gap is that the extra is read once, during setup. Nothing here handles an intent delivered to an activity that already exists, so a request for page 2 that reaches a running instance leaves the user wherever they were. Whether that happens in practice depends on the launch mode or the flags used by whoever starts the screen, which still has to be checked in the manifest and at the call sites. Handling it here costs little and does nothing when no such intent arrives.

Both problems share a cause: the knowledge of a page is scattered. The number 1 belongs with scene_type 3 and the user card title, and 2 belongs with scene_type 4 and the group card title, but those links exist only through the order of the statements and the numbers in the branches. Adding a second place that interprets tab_index, as a new intent requires, would mean copying the branch chain once more.

I therefore put the description of a page into a private enum, Page, with one constant per page holding its tab_index value, its scene_type value and its title resource. The constants are declared in display order, so ordinal() doubles as the pager position. A lookup turns a tab_index into a Page and returns the first one when nothing matches. That puts the missing fallback in a single spot that both entry points share.

The smallest alternative is an else branch that repeats the first page's three lines. That cures the unknown value but leaves three copies of the same sequence and does nothing for later intents. Another is to clamp the number and use tabIndex - 1 as the position, which is shorter, but it ties the external numbers to the layout of the pager and still leaves titles and scenes in separate blocks. An explicit table states the mapping outright instead of relying on arithmetic.

initData then becomes a loop over Page.values() that fills mTitles and mFragments together, so the two lists cannot drift apart. I keep both lists with their present element types because HomeRecommendAdapter receives them and its constructor probably declares those types. The adapter line and the offscreen limit stay as they are, and the strip is still attached to the pager after the adapter and the current item are set, which the existing comment requires.

Storing the fragment and calling firstFromPage on it happens in both start branches and again in onPageSelected. I fold that pair into showPage, which takes a position. Setup calls it directly before setting the current item, in the same order as today, because the existing comment explains that onPageSelected is reached only through the listener registered in setListeners. The comment on the lists says that onPageSelected does the cast, so it has to name showPage instead.

For a running activity I override onNewIntent, call the superclass, and move the pager only if the intent actually carries tab_index. The distinction matters. At first launch a missing extra means the first page, because getIntExtra defaults to 1. On a screen the user is already reading, a missing extra expresses no wish, and jumping back to page one would be a surprise. A value that is present but unknown does go to the first page, the same rule as at launch.

In that path I call only setCurrentItem and not showPage. By then the listener is registered, so a real change of page comes back through onPageSelected, which updates currenFragment and calls firstFromPage. Calling showPage as well would notify the fragment twice. If the requested page is already current, ViewPager reports no selection, so the page is left alone and is not treated as newly entered.

Take an intent with tab_index 2 at launch. The present lines set currenFragment to the second fragment, call firstFromPage on it and set item 1. The new lines look up the group card page, whose ordinal is 1, call showPage(1) and then set item 1, so the outcome is the same. Now take tab_index 7. At present currenFragment is null and firstFromPage is not called. Afterwards the lookup falls back to the user card page, position 0, so the first fragment is stored and notified just as it is for tab_index 1.

The one difference a caller can notice at launch is for those unrecognised values: the back key is now offered to the first page's fragment instead of going straight to the activity. That is intended, since it is what already happens when the same page is opened with 1 or with no extra at all. Anything that relied on an invalid number to bypass the fragment would change, but I consider that an accident of the missing branch and not a contract.

The tabIndex field has no purpose once the position is derived where it is needed, and keeping it would invite someone to trust a number that goes stale after the first swipe, so it goes. It is private, and the generated view binding works with the bound views and onViewClicked, none of which change. The extra names tab_index and scene_type keep their exact spelling and their numbers, because the starting code and the fragment read them. The header comment needs to mention the fallback and the later intent.

Tests should pin down the start position and the notified fragment for tab_index 1, 2, missing, 0 and 7, expecting the second page only for 2. For a running activity on the first page, delivering 2 should select the second page and notify its fragment once; delivering 2 again should do nothing; delivering an intent without the extra should leave the second page in place; and delivering 7 should return to the first. It is also worth checking that the scene values reaching the fragments are still 3 and 4, in that order, with the matching titles.

@@ -1,12 +1,14 @@
 /*
- * Hosts two QQUerGroupItemFragment pages in a ViewPager with a sliding tab strip, built with
- * scene_type 3 and scene_type 4, and opens on the page named by the tab_index extra. The page
- * being shown is tracked in currenFragment, which onPageSelected updates and which receives the
+ * Hosts the QQUerGroupItemFragment pages described by Page in a ViewPager with a sliding tab
+ * strip, and opens on the page named by the tab_index extra, or on the first page when it names
+ * none. An intent that reaches the running activity with that extra moves the pager too. The page
+ * being shown is tracked in currenFragment, which showPage updates and which receives the
  * back key. The title bar's second right button shares a link built from a fixed cloud address,
  * and the back button finishes the activity.
  */
 package com.garberia.social.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,9 @@
  * QQ名片宿主
  */
 public class QQUserGroupActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String ARG_SCENE_TYPE = "scene_type";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_close)
@@ -51,14 +56,12 @@
     ViewPager viewPager;
 
     /**
-     * mFragments and mTitles are filled in step, so index i of each describes the same page;
-     * onPageSelected casts every entry to QQUerGroupItemFragment.
+     * mFragments and mTitles are filled from Page.values(), so index i of each describes the page
+     * with ordinal i; showPage casts every entry to QQUerGroupItemFragment.
      */
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private ArrayList<String> mTitles = new ArrayList<>();
 
-    private int tabIndex = 1;  //页面index
-
     private QQUerGroupItemFragment currenFragment;
 
 
@@ -75,35 +78,18 @@
     }
 
     private void initData() {
-        // Defaults to 1, the first page; a value other than 1 or 2 leaves currenFragment null and
-        // the pager on page 0, so the back key falls through to the activity's own handling.
-        tabIndex = getIntent().getIntExtra("tab_index", 1);
-
-        mTitles.add(getString(R.string.qq_user_name_card));
-        Bundle bundle = new Bundle();
-        bundle.putInt("scene_type", 3);
-        QQUerGroupItemFragment fragment1 = QQUerGroupItemFragment.newInstance(bundle);
-        mFragments.add(fragment1);
-
-        mTitles.add(getString(R.string.qq_group_name_card));
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("scene_type", 4);
-        QQUerGroupItemFragment fragment2 = QQUerGroupItemFragment.newInstance(bundle1);
-        mFragments.add(fragment2);
+        for (Page page : Page.values()) {
+            mTitles.add(getString(page.titleRes));
+            mFragments.add(page.createFragment());
+        }
 
         viewPager.setAdapter(new HomeRecommendAdapter(getSupportFragmentManager(), mFragments, mTitles));
         viewPager.setOffscreenPageLimit(3);
-        if (1 == tabIndex) {
-            currenFragment = fragment1;
-            // The start page is notified here explicitly, since onPageSelected is reached only
-            // through the listener registered in setListeners.
-            fragment1.firstFromPage();
-            viewPager.setCurrentItem(0);
-        } else if (2 == tabIndex) {
-            currenFragment = fragment2;
-            fragment2.firstFromPage();
-            viewPager.setCurrentItem(1);
-        }
+        // The start page is notified here explicitly, since onPageSelected is reached only
+        // through the listener registered in setListeners.
+        int startPosition = positionFor(getIntent());
+        showPage(startPosition);
+        viewPager.setCurrentItem(startPosition);
         // SlidingTabLayout reads the titles and the selected page from the pager, so it is
         // attached only after the adapter and current item are set.
         tabLayout.setViewPager(viewPager);
@@ -112,6 +98,24 @@
     @Override
     protected void setListeners() {
         viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the intent asks for no particular page, so the current one stays.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            // A change of page comes back through onPageSelected, which calls showPage.
+            viewPager.setCurrentItem(positionFor(intent));
+        }
+    }
+
+    /**
+     * Pager position of the page the intent asks for; the first page when it has no tab_index.
+     */
+    private int positionFor(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, Page.USER_CARD.tabIndex);
+        return Page.fromTabIndex(tabIndex).ordinal();
     }
 
 
@@ -165,6 +169,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Makes the page at position the one that receives the back key and tells it that it is shown.
+     */
+    private void showPage(int position) {
         currenFragment = (QQUerGroupItemFragment) mFragments.get(position);
         currenFragment.firstFromPage();
     }
@@ -173,4 +184,41 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * The pages in display order, so ordinal() is the position in the pager. tabIndex is the
+     * tab_index value that opens the page, sceneType the scene_type its fragment is built with.
+     */
+    private enum Page {
+        USER_CARD(1, 3, R.string.qq_user_name_card),
+        GROUP_CARD(2, 4, R.string.qq_group_name_card);
+
+        private final int tabIndex;
+        private final int sceneType;
+        private final int titleRes;
+
+        Page(int tabIndex, int sceneType, int titleRes) {
+            this.tabIndex = tabIndex;
+            this.sceneType = sceneType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * A value that belongs to no page gives the first page.
+         */
+        static Page fromTabIndex(int tabIndex) {
+            for (Page page : values()) {
+                if (page.tabIndex == tabIndex) {
+                    return page;
+                }
+            }
+            return USER_CARD;
+        }
+
+        QQUerGroupItemFragment createFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_SCENE_TYPE, sceneType);
+            return QQUerGroupItemFragment.newInstance(bundle);
+        }
+    }
 }
